Loading the BIC and currency code tables, and reading back their load errors, goes through local result variables that only mirror what Util already reports. Simplify these four methods so each states its outcome directly, with the same results and the same locking.

The two load methods each start with bRC set to true, take the static lock, hand the stream to Util, and flip bRC to false if Util then has an error text. The two error getters declare err as null, overwrite it inside the lock, and return it after the block. None of these variables carries information of its own: bRC is just the negation of "an error text exists", and the initial null in err is never what the caller receives. The reader still has to follow an assignment, a branch and a later return to find that out, once for each table, and an assignment and a later return in each getter.

I return the value from inside the synchronized block instead. For the load methods that is the comparison of the load error with null, and for the getters it is the Util call itself. The return expression is evaluated while the lock is still held, and the monitor is released as the method exits, so the load and the check that follows it remain one unit. I considered folding the BIC and currency code pairs into one shared helper, but they call different Util methods, so a helper would need a selector or a callback and would be longer than what it replaces.

If Util records no error for a BIC stream, getBICLoadError gives null: today bRC stays true and true is returned, and the new comparison null == null also gives true. If it records a text such as "bad table", today the branch sets bRC to false, and the new comparison gives false. An empty text is not null, so it counts as a failure both before and after. An exception thrown by Util still leaves the block and reaches the caller in the same way.

The signatures stay as they are, so callers need no change. The comment that success is judged only by the recorded error text still holds, and I keep it. A test should pin down, for both tables, that a load with no recorded error returns true with a null error, and that one with a recorded error returns false while the matching getter returns that text.

@@ -557,45 +557,33 @@
   }
   // Load the BIC table stream.
   public boolean loadBICTable(InputStream bicxml) {
-     boolean bRC = true;
      synchronized (lock) {
         // This runs under the same lock as validate, so a table load cannot interleave with a
         // validation.
         Util.loadBICStream(bicxml);
         // Success is judged only by whether Util recorded an error text.
-        if (Util.getBICLoadError() != null) {
-       bRC = false;
-        }
+        return Util.getBICLoadError() == null;
      }
-     return bRC;
   }
   // Return any error messages issued during loading BIC table stream.
   public String getBICLoadError() {
-     String err = null;
      synchronized (lock) {
-        err = Util.getBICLoadError();
+        return Util.getBICLoadError();
      }
-     return err;
   }
   // Load the Currency Code table stream.
   public boolean loadCCTable(InputStream ccxml) {
-     boolean bRC = true;
      synchronized (lock) {
         // Success is judged only by whether Util recorded an error text.
         Util.CCDocLoad(ccxml);
-        if (Util.getCCLoadError() != null) {
-       bRC = false;
-        }
+        return Util.getCCLoadError() == null;
      }
-     return bRC;
   }
   // Return any error messages issued during loading currency code table stream.
   public String getCCLoadError() {
-     String err = null;
      synchronized (lock) {
-        err = Util.getCCLoadError();
+        return Util.getCCLoadError();
      }
-     return err;
   }
 
 }
